The recommended feed reloads itself 60 seconds after each first-page load, whatever the user is doing. It reloads while another tab is selected or the app is in the background, which wastes requests. It also reloads while someone is partway down the list, which takes away what they are reading.

Timed reloads should happen only while the feed is showing and resting at its top. One that falls due at any other time should wait, then run once as soon as the user is back on the feed and at its top. Manual and event-driven reloads stay as they are.

The timed refresh today is a single delayed message. For videoType 1, restartRefreshTimer removes any pending REFRESH_WHAT message and sends a new one with REFRESH_DELAY_TIME, which is 60 seconds. When it arrives, the handler checks only that the weakly held fragment still exists, and then calls reload. Nothing in that path asks whether anyone is looking at the feed or where in the list they are.

Two costs follow. The first is waste: the message is dropped in onDestroy, but pausing the fragment or selecting another tab does not touch it. If reload leads back to a first-page load, as the comment on the timer implies, the cycle keeps itself going for as long as the fragment lives. I know that the main page puts the recommended feed in a pager beside other pages, so being alive but unselected is an ordinary state for it.

The second cost is worse for the user. A reload probably rebuilds the list from its first page, so somebody who has scrolled well down loses their place because a minute has passed. Refreshing is useful to a person resting at the top, who sees newer entries appear. It is a nuisance to anyone further down.

The smallest idea is to test visibility in the handler and ignore the message when the feed is out of sight. That is not enough. The message is consumed when it fires, and the next one is sent only by a first-page load, so ignoring it once would end automatic refreshing until something else reloads the feed. The timer has to remember that a refresh is owed.

So I separate the due time from the message. refreshDueAt holds the moment the next timed reload is due, with 0 meaning none is waiting. restartRefreshTimer sets it, and scheduleTimedRefresh turns it into a message, always clearing the previous one first so that there is still only one timer. It can be called at any time, because it works out the remaining delay from the due time instead of starting another full minute.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the date, and it keeps counting through deep sleep, while a Handler delay runs on uptime, which stops there. A phone that sleeps for ten minutes with the feed open therefore comes back with an overdue refresh, which is the right reading of 60 seconds.

On screen means three things together: the fragment is resumed, it is not hidden, and its user-visible hint is true. I do not reuse the visibleToUser field for the last one. It starts out false and changes only when a host calls setUserVisibleHint, so under a host that never makes that call the feed would never refresh itself. The platform's getUserVisibleHint starts out true, which suits both kinds of host. Resumption I track in a small flag set in onResume and onPause, so the answer does not depend on when the library updates its own state around those callbacks.

Each of those signals has a callback, and each callback simply calls scheduleTimedRefresh. Going off screen removes the message and keeps the due time; coming back sends a message for whatever time is left. setUserVisibleHint can arrive from a pager before onCreate has built the handler, so the scheduling method returns early when refreshHandler is null. The same check covers a load that starts after onDestroy has cleared the handler.

Position is judged when the message arrives, in runTimedRefresh. The feed counts as at its top when the RecyclerView cannot scroll further up and its scroll state is idle. The idle condition matters for a finger that is already dragging at the top, since reloading under it would be almost as rude as reloading mid-list. If the feed is not ready, the method returns and leaves refreshDueAt alone. A scroll listener then schedules again each time scrolling comes to rest at the top.

When the reload does go ahead, I clear refreshDueAt just before calling it. If reload starts its work a little later, a scroll that settles in between cannot trigger a second one for the same due time. The next first-page load sets a fresh due time through restartRefreshTimer. That matches the present dependence, where a consumed message is also replaced only by a new load.

Take a user who loads the feed at second 0, scrolls down at 20, and settles back at the top at 95. Today the message fires at 60 and reloads in the middle of their reading. With the new lines it still fires at 60, but canScrollVertically(-1) is true, so nothing happens and the due time stays. At 95 the listener sees the idle top, the remaining delay is the larger of 0 and minus 35 seconds, which is 0, and the feed reloads then.

Now take someone who switches tabs at second 10. If they return at 40, the old timer is still running and fires at 60; the new one was removed at 10 and is sent again with 20 seconds left, so it also fires at 60. If they return at 200, the old code has by then reloaded at about 60, 120 and 180 with nobody watching, assuming each reload led to a load. The new code has made no timed request, and on return makes one at once if the list is at its top.

Some limits are worth stating. A parent fragment that is hidden without pausing its children probably does not reach onHiddenChanged here, and in that arrangement the timer behaves as it does now; the hosts should be checked for it. A jump to the top made by code may give no scroll-state change, so a held refresh would then wait for the next settled scroll or return to the tab. An empty list cannot scroll up, so it counts as being at the top and still gets its timed retry.

Tests should pin down the transitions with a controlled clock and looper. No reload happens while the fragment is paused, hidden or unselected, and exactly one follows an overdue return at the top. A return before the due time waits only for the remainder. A due refresh mid-list stays held until scrolling settles at the top. A new first-page load moves the due time a full 60 seconds out. For videoType 0, refreshDueAt must stay 0 through all of these callbacks, so that feed still never reloads on a timer.

@@ -4,14 +4,17 @@
  * runs a fixed chain: loadAds, then loadTopics from its onFinish, then loadByType from that
  * onFinish, and finally appendVideos, which rebuilds videoList. Appending loads call loadByType
  * directly. appendVideos reads the ads and loadTopicVideos reads the topic id gathered earlier in
- * the chain, so the order matters. For recommended videos, a Handler message reloads the feed 60
- * seconds after each first-page load, and EventBus events can also trigger reloads.
+ * the chain, so the order matters. For recommended videos, a timed reload falls due 60 seconds
+ * after each first-page load. It runs only while the feed is on screen and resting at its top;
+ * otherwise it is held and runs once when both are true again. EventBus events can also trigger
+ * reloads, and those do not wait for either condition.
  */
 package com.valvivio.video.fragment.version_new;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -93,6 +96,21 @@
     private static final int REFRESH_WHAT = 0;
     private static final long REFRESH_DELAY_TIME = 60 * 1000;
     /**
+     * Time, on the SystemClock.elapsedRealtime() clock, at which the next timed reload is due; 0
+     * when none is waiting. It outlives the handler message, so a reload that falls due off screen
+     * or in the middle of the list is held instead of lost.
+     */
+    private long refreshDueAt = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean feedResumed;
+    /**
+     * The list view handed to setupRecyclerView; its scroll position decides whether a timed
+     * reload may run.
+     */
+    private RecyclerView feedRecyclerView;
+    /**
      * 2 when a first page carries both the 1024 header and the 150 banner entry, otherwise 0; ad
      * and bottom-entry indices are offset by it.
      */
@@ -117,18 +135,67 @@
             if (null == fragment) {
                 return;
             }
-            fragment.reload();
+            fragment.runTimedRefresh();
         }
     }
 
     private void restartRefreshTimer() {
-        // Only the recommended feed refreshes itself. Removing the pending message first keeps a
-        // single timer, so each first-page load pushes the next reload a full 60 seconds out.
+        // Only the recommended feed refreshes itself. Each first-page load pushes the next timed
+        // reload a full 60 seconds out, even when the feed is off screen at that moment.
         if (videoType == 1) {
             //60秒后自动刷新
-            refreshHandler.removeMessages(REFRESH_WHAT);
-            refreshHandler.sendEmptyMessageDelayed(REFRESH_WHAT, REFRESH_DELAY_TIME);
-        }
+            refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_DELAY_TIME;
+            scheduleTimedRefresh();
+        }
+    }
+
+    /**
+     * Brings the handler message in line with refreshDueAt and the current visibility. Off screen
+     * there is no message at all; on screen there is one for the time that is left, or for right
+     * now when the reload is overdue. Safe to call at any time, also before onCreate and after
+     * onDestroy, when there is no handler.
+     */
+    private void scheduleTimedRefresh() {
+        if (null == refreshHandler) {
+            return;
+        }
+        // Removing the pending message first keeps a single timer.
+        refreshHandler.removeMessages(REFRESH_WHAT);
+        if (refreshDueAt == 0 || !isFeedOnScreen()) {
+            return;
+        }
+        long delay = Math.max(0, refreshDueAt - SystemClock.elapsedRealtime());
+        refreshHandler.sendEmptyMessageDelayed(REFRESH_WHAT, delay);
+    }
+
+    /**
+     * Called when the timer message arrives. If the feed is not ready, refreshDueAt is kept, and
+     * the visibility callbacks or the scroll listener schedule the reload again later.
+     */
+    private void runTimedRefresh() {
+        if (refreshDueAt == 0 || !isFeedOnScreen() || !isFeedAtTop()) {
+            return;
+        }
+        // Cleared before the reload, so that a scroll settling before the new load begins does not
+        // start a second one. The load itself sets the next due time.
+        refreshDueAt = 0;
+        reload();
+    }
+
+    private boolean isFeedOnScreen() {
+        // getUserVisibleHint() is true by default, so this also holds in hosts that never call
+        // setUserVisibleHint; visibleToUser would stay false there.
+        return feedResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * True when the list rests at its top. A list that is being dragged or is still settling does
+     * not count, and an empty list does.
+     */
+    private boolean isFeedAtTop() {
+        return null == feedRecyclerView
+                || (feedRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !feedRecyclerView.canScrollVertically(-1));
     }
 
     private VideoListFragment.RefreshHandler refreshHandler;
@@ -151,6 +218,26 @@
         if (!FlavorConfig.isChannelMatch()) {
             cacheEnabled = false;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        feedResumed = true;
+        scheduleTimedRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        feedResumed = false;
+        scheduleTimedRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleTimedRefresh();
     }
 
     @Override
@@ -195,6 +282,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
+        // A pager may call this before onCreate; nothing is scheduled then.
+        scheduleTimedRefresh();
     }
 
     /**
@@ -459,6 +548,17 @@
         videoAdapter = new VideoRcvAdapterEx(mActivity, videoList, topicList, adapterType);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(videoAdapter);
+        feedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Releases a timed reload that fell due while the user was further down the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isFeedAtTop()) {
+                    scheduleTimedRefresh();
+                }
+            }
+        });
         videoAdapter.setOnItemClickListener(new CommonRcvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
